Several of the account screen tests run many unrelated jobs in a row: one covers the account page's details, renaming, a bad picture and the avatar, another the whole about page. The first failure stops the rest, so a broken rename also hides whether the avatar works. Each job should have its own test with its own user, so that a failure shows which job broke. All present checks must stay. The tests should also establish that a file that is no picture stores nothing, and that a refused password change leaves the old password working.

The weakness here is one of diagnosis. JUnit ends a test at its first failed assertion, and accountPageRenamesAndChangesTheAvatar walks through four separate things: the details on the page, the new name, a file that is no picture, and a real avatar. If the name never reaches tvAccountName, the wait for it runs out and nothing after it is executed. The report then says nothing about the avatar, although renaming and uploading are different jobs for the user.

The same shape recurs elsewhere. The about test goes from the version line to the chat-app row, then to feedback, the website and the dialer. The agreements test goes from the privacy screen to the login and register screens. The my tab test checks the name and picture before it tries any row. In each case a later step is only as visible as the earlier ones are healthy, and the test's name does not say which part failed.

There is also a gap in the picture steps. After the junk file is handed over, the only check is that no exception was gathered. The avatar's wait that follows asks merely whether headObjectName is no longer null. Suppose the app wrongly uploads the thirteen bytes of "not a picture" and stores a name for them. No exception is thrown, the list is empty, and the wait for the real upload is satisfied at once by the wrong name.

The later assertions might still trip over that mistake, since the saved copy has to decode to 40 by 30, but they would blame the avatar and not the junk file. So the junk case needs a statement of its own: after the half second allowed for background work, headObjectName is still null and no upload_success toast has appeared. With the same faulty app, the new lines fail right there, at the step that is actually wrong.

I do not want to lose what the present order does prove, namely that the same page still accepts a good picture after a bad one. The junk test therefore goes on to choose a 400 by 300 picture and runs the full set of avatar checks. The plain avatar test runs the same set on a fresh page. Sharing those checks through assertAvatarTaken keeps the two from drifting apart, and because that function also does the picking, its remark about 400 by 300 remains right beside the number it explains.

Password changing has a similar mixture. Today the wrong entry "old124" is refused, then "old123" is typed on the same screen and the change succeeds. That sequence is worth keeping, since a user who mistypes does exactly this. But it means the straightforward change is never tried by itself, so a fault that only shows after a refusal cannot be told from one in the change itself. I want one test for the direct change, one for the refusal, and one for the correction.

The refusal also deserves a check against the server. At present the toast appears and the screen stays open, but nothing asks whether the stored password is still the old one. Take a user with "old123" who submits "old124", "new456", "new456". The present lines see old_psd_error and move on. The new refusal test sees the same toast and then signs in with "old123", which can only work if the change was really turned down. I place that sign-in last, because it probably opens a new session and could disturb anything done on the screen afterwards.

The rule refusals are a loop over three rows on one screen. If the empty field gives the wrong text, the unequal confirmation and the letters-only password are never tried. Three tests calling assertRefused give each rule its own name in the report, with the same inputs and the same last-toast comparison as now. Since each row no longer shares a screen with the next, I also assert that the screen is not finishing, so that staying usable after a refusal is stated openly and not left to the order of a loop.

For the agreements, the privacy screen keeps its own test, and the login and register screens each get one. Their shared body, which finds the clickable span at the start of the link's text and compares the started screen, moves into assertOpensAgreements unchanged, including the simple name used as the label. These two no longer sign anyone in first. That matches who meets these screens, and building them should not depend on a stored user, though that assumption is one to confirm when the tests run.

The about page splits most naturally by row. One detail needs care: the chat-app part turns activity checks on and afterwards turns them off, so that the browser and dialer intents can be recorded although nothing handles them. Once the website and dialer rows have their own tests, that switch back has no later step to serve. Robolectric prepares a fresh application for every test, and the checks are off unless asked for, so both the call and its comment can go. I leave the chat-app steps themselves alone, including the second try on the same screen.

An alternative would be to keep the long tests and gather failures with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still share a screen, a user and a toast list, so one broken job could still distort the next. A parameterised runner would fit the password rows but not the rest, and the class already needs the Robolectric runner. Plain tests with a few small helpers match how this file already works with myTab and accountPage.

Each new test that signs in uses an address of its own, as the present tests do. I do not want to rely on the backend forgetting a user between tests, and reusing an address might collide with an earlier registration. The addresses also appear in the profile lookups, so the rename test must read the profile of the user it signed in and not the one from the page-details test. assertAvatarTaken takes the address as a parameter for the same reason.

The my tab test splits in two as well. The media permission matters only where the account row is tapped, because it keeps the permission tip from being scheduled, so it moves to the test that opens the four screens, together with its comment. That comment points to the next test, and the one on leaving the tab before the tip still follows it directly. The test for the shown name and picture taps no row and does without the permission.

The cost is running time, since more tests start the app from the launcher, and each refusal builds its own screen. I think that is acceptable for a failure that names its job. I leave the gender and language tests whole, because their steps build on one another. What must hold at the end is that every assertion present today is still made, that the junk file is shown to store nothing, and that a refused change is shown to leave the old password valid.

@@ -4,7 +4,9 @@
  * AppHost.reset() and ends with AppHost.close(). Most first sign a user in with signedIn and
  * launch through AppHost. They then check the screen, the started activities and toasts, the
  * server's stored profile and the local database. Work that finishes off the main thread is
- * awaited with waitFor, which here allows up to 15 seconds for a condition to hold.
+ * awaited with waitFor, which here allows up to 15 seconds for a condition to hold. Jobs that do
+ * not build on one another have tests of their own, each with its own user, so that a failure
+ * names the job that broke and hides no other.
  */
 package com.jallatra.clear
 
@@ -83,18 +85,24 @@
     fun setUp() = AppHost.reset()
 
     @Test
-    fun myTabShowsTheUserAndOpensItsScreens() {
+    fun myTabShowsTheUser() {
         val user = signedIn("my@example.com")
         // The avatar is uploaded and stored before launch, so the tab has an object name to load.
         user.headObjectName = upload(picture(64, 48))
         DbUtils.updateUser(user, app)
+        val main = myTab()
+        assertEquals("my@example.com", main.findViewById<TextView>(R.id.accountNameTv).text.toString())
+        assertEquals("my@example.com", main.findViewById<TextView>(R.id.accountTv).text.toString())
+        assertShows(main.findViewById(R.id.imageView2), user.headObjectName!!)
+    }
+
+    @Test
+    fun myTabOpensItsScreens() {
+        signedIn("rows@example.com")
         // With the media permission granted, tapping rows schedules no permission tip (see the
         // next test).
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val main = myTab()
-        assertEquals("my@example.com", main.findViewById<TextView>(R.id.accountNameTv).text.toString())
-        assertEquals("my@example.com", main.findViewById<TextView>(R.id.accountTv).text.toString())
-        assertShows(main.findViewById(R.id.imageView2), user.headObjectName!!)
         // Each row must start exactly its screen. nextStartedActivity takes the started intent off
         // the queue, so every pass checks the newest one.
         for ((row, screen) in listOf(
@@ -132,7 +140,7 @@
     }
 
     @Test
-    fun accountPageRenamesAndChangesTheAvatar() {
+    fun accountPageShowsTheUser() {
         signedIn("acc@example.com")
         val account = accountPage()
         assertEquals("acc@example.com", text(account, R.id.tvAccountName))
@@ -140,38 +148,55 @@
         // For this user the phone row is hidden and the gender shows man by default.
         assertEquals(View.GONE, account.findViewById<View>(R.id.itemViewPhone).visibility)
         assertEquals(app.getString(R.string.man), text(account, R.id.tvSex))
-
+    }
+
+    @Test
+    fun accountPageRenames() {
+        signedIn("name@example.com")
+        val account = accountPage()
         tap(account, R.id.itemViewAccountName)
         // The new name is typed into the dialog and saved. It must reach the screen, then the
         // server profile and the local user.
         dialogInput(account).setText("Ann Lee")
         press(account, app.getString(R.string.save))
         waitFor("the new name") { text(account, R.id.tvAccountName) == "Ann Lee" }
-        assertEquals("Ann Lee", server.profile("acc@example.com")!!.getString("userName"))
+        assertEquals("Ann Lee", server.profile("name@example.com")!!.getString("userName"))
         assertEquals("Ann Lee", DbUtils.queryUserFirst(app)!!.userName)
-
-        // A file that is no picture is passed over.
-        tap(account, R.id.itemViewSelectPic)
-        val junk = Uri.parse("content://media/external/images/media/6")
-        shadowOf(app.contentResolver).registerInputStream(junk, "not a picture".byteInputStream())
+    }
+
+    @Test
+    fun accountPageChangesTheAvatar() {
+        signedIn("pic@example.com")
+        assertAvatarTaken(accountPage(), "pic@example.com")
+    }
+
+    @Test
+    fun aFileThatIsNoPictureIsPassedOver() {
+        signedIn("junk@example.com")
+        val account = accountPage()
         // uncaught gathers exceptions thrown meanwhile. The 500 ms sleep leaves time for work on
         // other threads, and the list must stay empty.
         assertEquals(listOf<Throwable>(), uncaught {
-            shadowOf(account).receiveResult(shadowOf(account).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(junk))
+            pickAvatar(account, 6, "not a picture".toByteArray())
             Thread.sleep(500)
         })
-
-        tap(account, R.id.itemViewSelectPic)
-        val pick = shadowOf(account).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val uri = Uri.parse("content://media/external/images/media/7")
-        // A 400 x 300 PNG is served for the picked image.
-        shadowOf(app.contentResolver).registerInputStream(uri, picture(400, 300).inputStream())
-        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Nothing may be stored or announced for it.
+        assertNull(DbUtils.queryUserFirst(app)!!.headObjectName)
+        assertFalse(toasts().contains(app.getString(R.string.upload_success)))
+        // The same page must still take a real picture afterwards.
+        assertAvatarTaken(account, "junk@example.com")
+    }
+
+    /**
+     * Picks a 400 x 300 PNG on [account] and checks that it becomes the avatar of the user [email],
+     * who has none yet: on the server, in the local database, in the saved copy and on the screen.
+     */
+    private fun assertAvatarTaken(account: AccountActivity, email: String) {
+        pickAvatar(account, 7, picture(400, 300))
         waitFor("the upload") { DbUtils.queryUserFirst(app)!!.headObjectName != null }
         val stored = DbUtils.queryUserFirst(app)!!.headObjectName!!
         // The local name is the server's object name with each '/' turned into '_'.
-        assertEquals(server.profile("acc@example.com")!!.getString("headObjectName").replace('/', '_'), stored)
+        assertEquals(server.profile(email)!!.getString("headObjectName").replace('/', '_'), stored)
         val saved = File(PathUtils.getExternalAppFilesPath() + "/Weiyi/pt_icon.jpg").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // The saved copy is 40 x 30, a tenth of the picked 400 x 300 picture on each side.
         assertEquals(40 to 30, saved.width to saved.height)
@@ -208,16 +233,32 @@
 
     @Test
     fun passwordChange() {
-        signedIn("psd@example.com", password = "old123")
-        val screen = AppHost.follow(tapping(accountPage(), R.id.itemViewUpdatePsd)) as UpdatePasswordActivity
+        val screen = passwordPage("psdnew@example.com", "old123")
+        submitPasswords(screen, "old123", "new456", "new456")
+        waitFor("the screen to close") { screen.isFinishing }
+        // The new password must then sign in.
+        assertTrue(login("psdnew@example.com", "new456") != null)
+    }
+
+    @Test
+    fun aWrongOldPasswordIsRefused() {
+        val screen = passwordPage("psdold@example.com", "old123")
         // A wrong old password must be refused with the old_psd_error toast while the screen stays
         // open.
-        type(screen, R.id.oldPsdEdit, "old124")
-        type(screen, R.id.newPsdEdit, "new456")
-        type(screen, R.id.confirmNewPsdEdit, "new456")
-        tap(screen, R.id.setPsdBt)
+        submitPasswords(screen, "old124", "new456", "new456")
         waitFor("the refusal") { toasts().contains(app.getString(R.string.old_psd_error)) }
         assertFalse(screen.isFinishing)
+        // The refused change must leave the old password in force.
+        assertTrue(login("psdold@example.com", "old123") != null)
+    }
+
+    @Test
+    fun passwordChangeAfterARefusal() {
+        val screen = passwordPage("psd@example.com", "old123")
+        submitPasswords(screen, "old124", "new456", "new456")
+        waitFor("the refusal") { toasts().contains(app.getString(R.string.old_psd_error)) }
+        assertFalse(screen.isFinishing)
+        // Only the old password is corrected; the new one still stands in its two fields.
         type(screen, R.id.oldPsdEdit, "old123")
         tap(screen, R.id.setPsdBt)
         waitFor("the screen to close") { screen.isFinishing }
@@ -226,23 +267,13 @@
     }
 
     @Test
-    fun passwordRuleRefusals() {
-        // No user is signed in here; each refusal is read as the last toast after the tap.
-        val screen = Robolectric.buildActivity(UpdatePasswordActivity::class.java).setup().get()
-        // One row per rule: an empty field, a confirmation unequal to the new password, and a new
-        // password of letters only.
-        for ((fields, refusal) in listOf(
-            listOf("", "abc123", "abc123") to R.string.psd_not_null,
-            listOf("old123", "abc123", "abc124") to R.string.psd_not_equal,
-            listOf("old123", "abcdef", "abcdef") to R.string.psd_abc_number,
-        )) {
-            type(screen, R.id.oldPsdEdit, fields[0])
-            type(screen, R.id.newPsdEdit, fields[1])
-            type(screen, R.id.confirmNewPsdEdit, fields[2])
-            tap(screen, R.id.setPsdBt)
-            assertEquals(app.getString(refusal), toasts().last())
-        }
-    }
+    fun anEmptyPasswordFieldIsRefused() = assertRefused("", "abc123", "abc123", R.string.psd_not_null)
+
+    @Test
+    fun anUnequalConfirmationIsRefused() = assertRefused("old123", "abc123", "abc124", R.string.psd_not_equal)
+
+    @Test
+    fun aNewPasswordOfLettersOnlyIsRefused() = assertRefused("old123", "abcdef", "abcdef", R.string.psd_abc_number)
 
     @Test
     fun thePasswordRule() {
@@ -280,7 +311,7 @@
     }
 
     @Test
-    fun agreementsFromPrivacyAndLogin() {
+    fun agreementsFromPrivacy() {
         signedIn("agree@example.com")
         val privacy = AppHost.follow(tapping(myTab(), R.id.privacyBt))!!
         val user = AppHost.follow(tapping(privacy, R.id.userAgreementBt)) as UserAgreementActivity
@@ -288,20 +319,13 @@
         assertEquals(Constant.USER_AGREEMENT_URL_EN, shadowOf(user.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         val policy = AppHost.follow(tapping(privacy, R.id.privacyAgreementBt)) as PrivacyAgreementActivity
         assertEquals(Constant.PRIVACY_AGREEMENT_URL_EN, shadowOf(policy.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-
-        for (signIn in listOf(LoginActivity::class.java, RegisterActivity::class.java)) {
-            val words = Robolectric.buildActivity(signIn).setup().get().findViewById<TextView>(R.id.userProtocol)
-            for ((link, screen) in listOf(R.string.user_agreement to UserAgreementActivity::class.java, R.string.privacy_agreement to PrivacyAgreementActivity::class.java)) {
-                val text = words.text as Spanned
-                // The span is found at the first character of the link's text, and single()
-                // requires exactly one clickable span there.
-                val at = text.indexOf(app.getString(link))
-                text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(words)
-                // The sign-in screen's simple name labels a failing case.
-                assertEquals(signIn.simpleName, screen.name, shadowOf(app).nextStartedActivity.component?.className)
-            }
-        }
-    }
+    }
+
+    @Test
+    fun agreementsFromLogin() = assertOpensAgreements(LoginActivity::class.java)
+
+    @Test
+    fun agreementsFromRegister() = assertOpensAgreements(RegisterActivity::class.java)
 
     @Test
     fun agreementPageFollowsTheChosenLanguage() {
@@ -329,11 +353,15 @@
     }
 
     @Test
-    fun about() {
-        signedIn("about@example.com")
-        val about = AppHost.follow(tapping(myTab(), R.id.aboutUsBt)) as AboutActivity
+    fun aboutShowsTheVersion() {
+        val about = aboutPage("about@example.com")
         // The version line is built from the build's name and code.
         assertEquals(app.getString(R.string.version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE.toString()), text(about, R.id.versionTv))
+    }
+
+    @Test
+    fun aboutOpensTheChatApp() {
+        val about = aboutPage("chat@example.com")
         val clipboard = app.getSystemService(ClipboardManager::class.java)
 
         // With activity checks on, starting an intent that nothing handles fails, so the first try
@@ -350,18 +378,33 @@
         tap(about, R.id.layoutWechat)
         press(about, app.getString(R.string.sure))
         assertEquals(wechat, shadowOf(app).nextStartedActivity.component)
-        // Checks are turned off again, so the browser and dialer intents below are recorded even
-        // though nothing handles them.
-        shadowOf(app).checkActivities(false)
-
+    }
+
+    @Test
+    fun aboutFeedbackCopiesTheEmail() {
+        val about = aboutPage("feedback@example.com")
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
         // Feedback copies the shown email address to the clipboard and toasts email_copy_tip.
         tap(about, R.id.feedback)
         assertEquals(text(about, R.id.tvEmail), clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(toasts().contains(app.getString(R.string.email_copy_tip)))
+    }
+
+    // Activity checks are off in the next two tests, so the browser and dialer intents are recorded
+    // even though nothing handles them.
+
+    @Test
+    fun aboutOpensTheWebsite() {
+        val about = aboutPage("web@example.com")
         tap(about, R.id.urlAddress)
         shadowOf(app).nextStartedActivity.let {
             assertEquals(Intent.ACTION_VIEW to Constant.COMPANY_WEBSITE, it.action to it.dataString)
         }
+    }
+
+    @Test
+    fun aboutDialsTheBusinessNumber() {
+        val about = aboutPage("dial@example.com")
         tap(about, R.id.business)
         shadowOf(app).nextStartedActivity.let {
             assertEquals(Intent.ACTION_DIAL, it.action)
@@ -442,6 +485,59 @@
         return AppHost.follow(tapping(myTab(), R.id.accountLayout)) as AccountActivity
     }
 
+    /** Signs [email] in and goes from the launcher to the about screen. */
+    private fun aboutPage(email: String): AboutActivity {
+        signedIn(email)
+        return AppHost.follow(tapping(myTab(), R.id.aboutUsBt)) as AboutActivity
+    }
+
+    /** Signs [email] in with [password] and goes from the launcher to the password screen. */
+    private fun passwordPage(email: String, password: String): UpdatePasswordActivity {
+        signedIn(email, password = password)
+        return AppHost.follow(tapping(accountPage(), R.id.itemViewUpdatePsd)) as UpdatePasswordActivity
+    }
+
+    /** Fills the three fields of the password screen and taps its button. */
+    private fun submitPasswords(screen: UpdatePasswordActivity, old: String, new: String, confirm: String) {
+        type(screen, R.id.oldPsdEdit, old)
+        type(screen, R.id.newPsdEdit, new)
+        type(screen, R.id.confirmNewPsdEdit, confirm)
+        tap(screen, R.id.setPsdBt)
+    }
+
+    /** Chooses [bytes] as the avatar, served as the media image number [id]. */
+    private fun pickAvatar(account: AccountActivity, id: Int, bytes: ByteArray) {
+        tap(account, R.id.itemViewSelectPic)
+        val pick = shadowOf(account).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val uri = Uri.parse("content://media/external/images/media/$id")
+        shadowOf(app.contentResolver).registerInputStream(uri, bytes.inputStream())
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Submits the passwords on a fresh screen, which must toast [refusal] and stay open. */
+    private fun assertRefused(old: String, new: String, confirm: String, refusal: Int) {
+        // No user is signed in here; the refusal is read as the last toast after the tap.
+        val screen = Robolectric.buildActivity(UpdatePasswordActivity::class.java).setup().get()
+        submitPasswords(screen, old, new, confirm)
+        assertEquals(app.getString(refusal), toasts().last())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Clicks both agreement links on the screen [signIn], opened with no user signed in. */
+    private fun assertOpensAgreements(signIn: Class<out Activity>) {
+        val words = Robolectric.buildActivity(signIn).setup().get().findViewById<TextView>(R.id.userProtocol)
+        for ((link, screen) in listOf(R.string.user_agreement to UserAgreementActivity::class.java, R.string.privacy_agreement to PrivacyAgreementActivity::class.java)) {
+            val text = words.text as Spanned
+            // The span is found at the first character of the link's text, and single() requires
+            // exactly one clickable span there.
+            val at = text.indexOf(app.getString(link))
+            text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(words)
+            // The sign-in screen's simple name labels a failing case.
+            assertEquals(signIn.simpleName, screen.name, shadowOf(app).nextStartedActivity.component?.className)
+        }
+    }
+
     private fun assertLoggedOut(from: Activity) {
         // Logged out means all of these: login started, user, devices and token gone, BLE managers
         // removed, and the starting screen finishing.
